A heap snapshot stores its memory, free and busy figures exactly as they arrive, and nothing compares them. A record can claim more current memory than its maximum, or free and busy percentages far above one hundred together, and still look normal to whoever reads it. We want to be able to ask a snapshot which of its figures contradict each other and get a readable description of each contradiction, empty when there is none. Absent values, unset (zero) maximums, empty block groups and ordinary rounding must not count. Stored values and the XML must stay as they are.

The class comment states the gap outright: nothing is computed, so related figures such as the free and busy counts are never reconciled with one another. The field comments repeat it, once for current memory against its two maximums and once for the two percent fields. A heap status record is mostly read to judge whether a heap is healthy, and a record that contradicts itself gives a misleading answer without any sign that it does.

The cause is simply that the class is a carrier. The setters visible around the places I mean to touch, for MaxAllowedMemory and BusyLargest, assign the field and do nothing else. That is right for transport, but the knowledge of which figures belong together lives here, in the field names and comments, so any consumer wanting a sanity check has to rebuild it from some ten separate values.

The first alternative is to validate in the setters. I reject it for two reasons. The class is mapped for JAXB field access, so unmarshalling fills the fields directly and would never pass through such a check. And a setter sees one value at a time: if current memory is set before its maximum, there is nothing to compare with yet, and an exception at that moment would break callers that legitimately fill the object in any order.

So I want a question that is asked on request, once the snapshot is complete. A public method, findInconsistencies, returns a list of sentences, each naming the elements involved and their values. A plain boolean would be smaller, but it would send the reader back to all the fields to find out which pair is wrong. An empty list already serves as the yes or no answer.

The name deliberately avoids the get prefix. With field access JAXB ignores an unannotated getter anyway, but other bean-based tools would treat one as a property and might start printing it. The new methods add no field, so the mapped content and the child order need no attention, and the XML stays exactly as it is.

For memory, the check compares CurrentMemory with MaxMemory and with MaxAllowedMemory separately, because either may be exceeded alone. A maximum of zero needs care. It may well be how a heap without a configured limit is reported, and I cannot settle that from the field itself, so I treat a maximum that is not positive as not set. That can miss an odd record, which I prefer to raising a false alarm on every unlimited heap.

Take CurrentMemory 6000, MaxMemory 4096 and MaxAllowedMemory 8192. Today the three values are stored and read back, and nothing remarks on them. With the check, the list holds one entry, "CurrentMemory 6000 is greater than MaxMemory 4096", and nothing about MaxAllowedMemory, since 6000 lies under 8192. If MaxMemory equals CurrentMemory there is no entry either, because only a strictly greater value is a contradiction.

The Free and Busy groups mirror each other, so one helper taking the group name and its five values covers both and keeps the rules identical. Within a group, the percentage has to lie between 0 and 100, the smallest block cannot be larger than the largest, and the largest block cannot exceed the bytes of the whole group. That last rule assumes the block sizes and the byte total are measured the same way, which the names suggest and which is probably so.

An empty group is the case most likely to trip a naive check. A producer that tracks a running minimum often starts it at a very large number, so a heap with no free blocks could report a huge FreeSmallest beside a FreeLargest of 0. When the block count is 0, I therefore skip the size comparisons entirely and only ask whether the group still claims bytes. FreeBlocks 0 with FreeBytes 512 gives "FreeBytes is 512 although FreeBlocks is 0".

The two percentages need some tolerance. If each is rounded on its own, 50.5 and 49.5 can become 51 and 50, so a sum of 101 is legitimate. A sum below 100 is also plausible, because heap overhead may count as neither free nor busy. I only report a sum above 101. FreePercent 70 with BusyPercent 45 passes silently today; afterwards it yields "FreePercent 70 and BusyPercent 45 add up to 115", even though each value alone is within range.

Every numeric field is a boxed Long and may be null when its element is absent, so each comparison has to test for null before unboxing. An absent figure contradicts nothing, and a snapshot with only a few elements filled in should return an empty list instead of throwing. An absent block count is not the same as 0: the size comparisons still run in that case, since the sizes present can be compared without it.

I leave some tempting comparisons out. Free bytes plus busy bytes against CurrentMemory looks natural, but whether that figure means memory held or memory in use is not stated, and a wrong guess would flag healthy heaps. The same holds for the operation counters: it is unclear whether failed operations are included in the totals, so no rule about them would be safe. A check that cries wolf is worse than one with a known, narrow scope.

The comments have to move with the behaviour. The class comment can no longer say nothing is computed, and the notes on the memory and percent fields must point to the one place where the figures are compared. They should still say that values are stored as received, because the check only reports: it corrects nothing, rejects nothing, and the getters keep returning what was stored. The list is built fresh on each call, so a caller may modify it freely and later changes to the snapshot are picked up.

A test should pin down the boundaries more than the obvious cases: an empty snapshot gives an empty list, equality with a maximum is accepted, a maximum of 0 is ignored, percentages adding up to 101 pass while 102 is reported, and an empty group with an oversized smallest block stays quiet. It should also run the Busy group through the same cases, so that swapped arguments would show up, and marshal a contradictory snapshot to confirm that its output carries no trace of the check.

@@ -2,11 +2,15 @@
  * Holds one heap's status snapshot for JAXB field access, extending StatusObject. It carries a
  * name, a proxy flag, sizing, operation counts, free and busy block statistics, and efficiency and
  * orphan figures, all as optional child elements, plus a HeapInstance attribute. Each getter and
- * setter only returns or stores its field. Nothing is computed, so related figures such as the
- * free and busy counts are never reconciled with one another. Boxed types let every absent value
- * read back as null.
+ * setter only returns or stores its field, and no value is corrected or rejected on the way in.
+ * On request, findInconsistencies compares related figures with one another and describes those
+ * that contradict each other; its result is not part of the XML. Boxed types let every absent
+ * value read back as null.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +60,8 @@
 	   protected Boolean proxyFlag;
 	   @XmlElement(name = "InitialSize")
 	   protected Long initialSize;
-	   // CurrentMemory, MaxMemory and MaxAllowedMemory are independent values; nothing here checks
-	   // that current stays within either maximum.
+	   // CurrentMemory, MaxMemory and MaxAllowedMemory are stored independently; only
+	   // findInconsistencies checks that current stays within each maximum.
 	   @XmlElement(name = "CurrentMemory")
 	   protected Long currentMemory;
 	   @XmlElement(name = "MaxMemory")
@@ -77,8 +81,8 @@
 	   @XmlElement(name = "FreeFails")
 	   protected Long freeFails;
 	   // The Free group and the Busy group from BusyBlocks onward mirror each other in blocks,
-	   // percent, bytes, smallest and largest; both percent fields are stored as received and are
-	   // not checked against each other.
+	   // percent, bytes, smallest and largest; both percent fields are stored as received, and only
+	   // findInconsistencies checks them against each other.
 	   @XmlElement(name = "FreeBlocks")
 	   protected Long freeBlocks;
 	   @XmlElement(name = "FreePercent")
@@ -166,6 +170,16 @@
 		this.maxAllowedMemory = maxAllowedMemory;
 	}
 
+	// A maximum of zero or less is taken to mean that no limit is set, so it is not compared.
+	private void addMemoryInconsistencies(final List<String> problems) {
+		if (maxMemory != null && maxMemory > 0) {
+			addIfGreater(problems, "CurrentMemory", currentMemory, "MaxMemory", maxMemory);
+		}
+		if (maxAllowedMemory != null && maxAllowedMemory > 0) {
+			addIfGreater(problems, "CurrentMemory", currentMemory, "MaxAllowedMemory", maxAllowedMemory);
+		}
+	}
+
 	public Long getConsolidations() {
 		return consolidations;
 	}
@@ -286,6 +300,60 @@
 		this.busyLargest = busyLargest;
 	}
 
+	// Describes every pair of related figures that cannot both be true, one sentence each, using
+	// the XML element names. The list is empty when nothing contradicts; absent values are never
+	// reported. The snapshot itself is left unchanged.
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+		addMemoryInconsistencies(problems);
+		addGroupInconsistencies(problems, "Free", freeBlocks, freePercent, freeBytes,
+				freeSmallest, freeLargest);
+		addGroupInconsistencies(problems, "Busy", busyBlocks, busyPercent, busyBytes,
+				busySmallest, busyLargest);
+		addPercentSumInconsistency(problems);
+		return problems;
+	}
+
+	// Applies the same rules to the Free and the Busy group; group is the element name prefix.
+	private static void addGroupInconsistencies(final List<String> problems, final String group,
+			final Long blocks, final Long percent, final Long bytes,
+			final Long smallest, final Long largest) {
+		if (percent != null && (percent < 0 || percent > 100)) {
+			problems.add(group + "Percent " + percent + " is outside 0 to 100");
+		}
+		// Without any blocks the smallest and largest sizes carry no meaning, so only the byte
+		// count is looked at.
+		if (blocks != null && blocks == 0) {
+			if (bytes != null && bytes > 0) {
+				problems.add(group + "Bytes is " + bytes + " although " + group + "Blocks is 0");
+			}
+			return;
+		}
+		addIfGreater(problems, group + "Smallest", smallest, group + "Largest", largest);
+		addIfGreater(problems, group + "Largest", largest, group + "Bytes", bytes);
+	}
+
+	// Both percents may have been rounded up, so a sum of 101 is accepted. A sum below 100 is
+	// accepted too, since heap overhead may belong to neither group.
+	private void addPercentSumInconsistency(final List<String> problems) {
+		if (freePercent == null || busyPercent == null) {
+			return;
+		}
+		final long sum = freePercent + busyPercent;
+		if (sum > 101) {
+			problems.add("FreePercent " + freePercent + " and BusyPercent " + busyPercent
+					+ " add up to " + sum);
+		}
+	}
+
+	// Reports value only when both figures are present and value is strictly above limit.
+	private static void addIfGreater(final List<String> problems, final String name, final Long value,
+			final String limitName, final Long limit) {
+		if (value != null && limit != null && value > limit) {
+			problems.add(name + " " + value + " is greater than " + limitName + " " + limit);
+		}
+	}
+
 	public Long getEfficiency() {
 		return efficiency;
 	}
